The heartbeat feedback test checks only one remote operation feedback on its own. Real use can hand over several feedbacks close together, and no test covers that. If the queue merged them, dropped one, sent one twice or fired a callback for the wrong request, nothing would catch it. I want a second case that hands over two feedbacks back to back and checks three things: the stand-in records exactly two operate/1 calls, neither request is sent again after it is answered, and each callback fires exactly once. The existing single-feedback case must keep checking exactly what it checks today.

The only test, aFeedbackIsSentOnce, attaches one RemoteOperationFeedbackRequest to the session and gives it a single RemoteOperationFeedbackUpdateModel. It hands the request to the heartbeat service and asserts the immediate code 0. It then waits on the Result with CloudTestSupport.await. After that, a loop drains the main looper for up to 2000 ms, stopping early when feedbackCalls() reaches 2. A final idle follows, and the test asserts exactly one operate/1 call and one callback. That is a sound check of one send, but it says nothing about two requests in flight at once. That is where a queue most likely goes wrong: entries coalesce, one request is overwritten by the next, a callback fires for the wrong request, or a retry resends something already answered.

The new case needs the same drain-then-count logic as the old one, with a different threshold. The draining loop is currently inline, and its stop condition is hard-wired as feedbackCalls() < 2. Copying those lines into a second test with a 3 in place of the 2 would leave two near-identical loops and two copies of the comment explaining why the wait exists. Instead I move the loop and its trailing idle into a private helper, drainUntilMoreThan(int expected). It drains while the count is at most expected and the deadline has not passed, then does the same last idle. The helper declares InterruptedException because of Thread.sleep. Both tests already declare throws Exception, so callers need no change.

I considered keeping the loop inline and only adding the second test. I rejected that because the two loops would drift apart: a later change to the timeout or the sleep would have to be made twice. I also considered a helper that takes the threshold in the original "less than" form. The "more than expected" form reads better at the call site, because the argument is simply the number of calls the test expects. The loop only has to run until a surplus call would become visible.

The rewrite must not weaken the existing test. Under the present lines the loop continues while feedbackCalls() < 2. Under the new lines, with expected 1, it continues while feedbackCalls() <= 1. For integer counts those conditions are identical. Suppose the stand-in has recorded one operate/1 call. Both versions keep draining until the 2000 ms deadline, then idle once more, and the assertion sees 1. Suppose a duplicate appears and the count becomes 2. Both versions stop early, and assertEquals(1, feedbackCalls()) fails just as before. The deadline, the 20 ms sleep and the final idle stay the same, and so do both assertions in aFeedbackIsSentOnce.

The new test, twoFeedbacksAreEachSentOnce, attaches two requests to the same session. The first carries update model 12 and the second carries 13; both use the payload string the existing test already uses, unchanged. The test hands over both requests before awaiting either, so the queue really holds two entries at once. It asserts code 0 for each hand-over, awaits each Result, and then drains with expected 2. The loop runs until the deadline unless a third operate/1 call shows up, in which case it stops early. The test then asserts that the count is 2 and that each Result has calls equal to 1.

Example: a correct queue records calls [operate/1, operate/1]. The drain runs for the full window, the count stays 2, and both callbacks show 1. A queue that merges the two requests would record one call, and the count assertion fails with 1 instead of 2. A queue that also resends the second request after its answer would reach 3 calls. The loop stops as soon as the third call appears, and the assertion fails with 3. A queue that delivers both answers to one callback would leave that Result at 2 and the other at 0, and the await on the other Result would not return.

One assumption has to hold for this to work. Both hand-overs go through the same operateFeedback entry point, so both probably land on the operate/1 path that feedbackCalls already counts. If the stand-in recorded the second request under another path, the count would come out 1. That would show up as a failing assertion rather than a silent pass. Awaiting the first Result before the second is harmless even if the answers come back in the other order. Each await only returns once its own callback has run, so when the drain starts both answers are in.

setUp already starts a fresh stand-in and opens a session for every test, and tearDown stops the stand-in. The new case therefore starts with an empty call record and cannot see traffic from the other test. No new imports are needed: Looper, shadowOf, Result, CloudTestSupport and the request and model types are all imported and used already.

The block comment at the top of the file describes a single feedback sent once. Adding a second case makes that incomplete, so I extend it to describe both cases in the same tone. The comment on the inline loop moves with the loop onto the helper. It is reworded so that it talks about a threshold given by the caller rather than the fixed "second operate/1 call". The comment on the final idle stays word for word inside the helper.

@@ -1,8 +1,9 @@
 /*
- * Sends one remote operation feedback through CloudManager's heartbeat service. It checks that the
- * feedback reaches the server once, by counting the recorded calls on path operate/1, and that its
- * callback fires once. setUp starts a new server and opens a session for each test, and tearDown
- * stops the server.
+ * Sends remote operation feedback through CloudManager's heartbeat service. One case sends a single
+ * feedback and checks that it reaches the server once, by counting the recorded calls on path
+ * operate/1, and that its callback fires once. A second case hands over two feedbacks back to back
+ * and checks that each is sent once and each callback fires once. setUp starts a new server and
+ * opens a session for each test, and tearDown stops the server.
  */
 package com.jaldevex.cloud.operation;
 
@@ -58,6 +59,20 @@
         return n;
     }
 
+    /**
+     * Drains the main looper for up to 2000 ms and stops early only when the operate/1 count goes
+     * past expected. A duplicate send queued after the answers therefore has time to show.
+     */
+    private void drainUntilMoreThan(int expected) throws InterruptedException {
+        long end = System.currentTimeMillis() + 2000;
+        while (feedbackCalls() <= expected && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        // One last idle runs any task posted during the final sleep before the counts are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** A feedback goes out once, through the queue, and its callback fires once. */
     @Test
     public void aFeedbackIsSentOnce() throws Exception {
@@ -69,16 +84,31 @@
         assertEquals(0, CloudManager.getInstance().getHeartbeatService().operateFeedback(feedback, answered).getCode());
         CloudTestSupport.await(answered);
 
-        // Drains the main looper for up to 2000 ms and stops early only when a second operate/1
-        // call appears. A duplicate send queued after the first answer therefore has time to show.
-        long end = System.currentTimeMillis() + 2000;
-        while (feedbackCalls() < 2 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        // One last idle runs any task posted during the final sleep before the counts are checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        // A second operate/1 call would be a duplicate send.
+        drainUntilMoreThan(1);
         assertEquals(1, feedbackCalls());
         assertEquals(1, answered.calls);
     }
+
+    /** Two feedbacks handed over back to back go out once each, and each callback fires once. */
+    @Test
+    public void twoFeedbacksAreEachSentOnce() throws Exception {
+        RemoteOperationFeedbackRequest first = session.attach(new RemoteOperationFeedbackRequest());
+        first.addFeedback(new RemoteOperationFeedbackUpdateModel(12, "AQIDBA=="));
+        RemoteOperationFeedbackRequest second = session.attach(new RemoteOperationFeedbackRequest());
+        second.addFeedback(new RemoteOperationFeedbackUpdateModel(13, "AQIDBA=="));
+        Result firstAnswered = new Result();
+        Result secondAnswered = new Result();
+        // Both are handed over before either is awaited, so the queue holds two entries at once.
+        assertEquals(0, CloudManager.getInstance().getHeartbeatService().operateFeedback(first, firstAnswered).getCode());
+        assertEquals(0, CloudManager.getInstance().getHeartbeatService().operateFeedback(second, secondAnswered).getCode());
+        CloudTestSupport.await(firstAnswered);
+        CloudTestSupport.await(secondAnswered);
+
+        // A third operate/1 call would be a duplicate send of one of the two.
+        drainUntilMoreThan(2);
+        assertEquals(2, feedbackCalls());
+        assertEquals(1, firstAnswered.calls);
+        assertEquals(1, secondAnswered.calls);
+    }
 }
